Deleting a history entry together with its files also removes files that another history entry still points to, so that other entry is left without its download. Keep any file that a remaining entry lists, and delete only the files that belong solely to the removed entry.

Today `deleteHistory` deletes the row by `item.id` and, when `deleteFile` is true, calls `FileUtil.deleteFile` on every element of `item.downloadPath`. Nothing checks whether a different history row lists the same path. Two entries can probably share one, for example when the same media is saved twice under one name. Removing one entry then silently breaks the other.

Suppose entry A has the paths `/v/a.mp4`, and entry B has `/v/a.mp4` and `/v/a.srt`. Deleting B with `deleteFile = true` currently removes both files, so A points at nothing. With the new behaviour only `/v/a.srt` goes, because A still lists `/v/a.mp4`. Deleting A afterwards removes `/v/a.mp4`, since no remaining row refers to it. An entry that shares nothing loses all its files, as it does now.

I keep the order of row first, files second, because it makes the check simple: once the row is gone, every path read from the history belongs to some other entry, and I need no exclusion by ID. I read the remaining rows through the DAO's `getAllHistory()` and take one value with `first()`, which suits a suspend function and needs only one import. A dedicated DAO query for the paths would read less data, but it means changing the DAO, and `downloadPath` is a list, so matching one path in SQL is probably awkward. The cost is one read of the history per deletion, and only when files are to be removed. I collect the paths into a set so that each lookup stays cheap.

The comparison is on exact strings, so two spellings of the same location still count as different files. If reading the history fails, the row is already deleted and the files stay on disk, which is the safer outcome. The comments that describe deletion have to mention the exception for shared files. A test should insert two entries with one common path and one private path, delete the entry that has both, and check that only the private file is gone. It should then delete the other entry and check that the common file disappears. An existing test already deletes an entry with `deleteFile = true`, and that call keeps its signature.

@@ -4,7 +4,7 @@
  * the Sorting value as its string form. getFilteredIDs can then filter rows by whether their files
  * still exist on disk, while getPaginatedSource returns the DAO's PagingSource with no such check.
  * Path lookups by ID are batched, and deletion removes the database row before optionally removing
- * the files.
+ * the files that no other history entry lists.
  */
 package com.zaltavan.videodownloader.data.repository.repositoryimpl
 
@@ -19,6 +19,7 @@
 import com.zaltavan.videodownloader.util.FileUtil
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class HistoryDownloadRepositoryImp @Inject constructor(
     private val mediaDownloadHistoryDao: MediaDownloadHistoryDao
@@ -200,10 +201,14 @@
 
     override suspend fun deleteHistory(item: MediaDownloadHistory, deleteFile: Boolean) {
         // The row is deleted first; files are removed only afterwards and only when deleteFile is
-        // true, each path of the entry in turn.
+        // true. The history is read after the row is gone, so every path found there belongs to
+        // another entry, and a file that such an entry still lists is left on disk.
         mediaDownloadHistoryDao.delete(item.id)
         if (deleteFile) {
-            item.downloadPath.forEach { file ->
+            val pathsInUse = mediaDownloadHistoryDao.getAllHistory().first()
+                .flatMap { it.downloadPath }
+                .toSet()
+            item.downloadPath.filterNot { it in pathsInUse }.forEach { file ->
                 com.zaltavan.videodownloader.util.FileUtil.deleteFile(file)
             }
         }
